When the document page cannot be loaded at all, for example because the phone has no connection, the PDF screen simply drops its "Please wait..." message and leaves the user with the browser's error page. Nothing in the app says that the load failed, and the only way to try again is to leave the screen and open it anew. The screen should tell the user that the document could not be loaded and let them try again on the spot, with the waiting message showing again during the new try. Successful loads should behave as they do now.

The client does have an `onReceivedError` override, but all it does is call super. Nothing remembers that the load failed, so when `onPageFinished` arrives it cannot tell a rendered viewer from an error page. Its else branch dismisses the waiting snackbar in both cases. The missing piece is therefore a bit of state that goes from the error callback to the finish callback, plus something useful to show when that state is set.

I want to show the failure from `onPageFinished` and not directly from the error callback. The finish callback already decides what becomes of the snackbar, and it also owns the automatic reload for the case where a page finishes without ever starting. If the error callback put up a retry offer itself, that offer could sit on screen while the automatic reload is already running, or be dismissed a moment later by the finish. This relies on the WebView reporting the finish after the error, which is how I understand the platform to behave. So the error callback only sets `loadFailed`, and the finish callback gains a branch between the reload and the dismissal.

The override that exists today takes a `WebResourceRequest`, which Android delivers only from API 23, and it fires for every resource, not just the page itself. A missing icon inside the viewer must not be announced as a failed document. The older four-argument `onReceivedError` solves both problems: earlier devices call it directly, and on newer ones the super call in the present override passes main-frame errors on to it. Setting the flag there avoids a version check and an `isForMainFrame` test. HTTP error statuses go through a different callback, so a viewer that answers with its own error text remains outside this change.

Retrying by hand has to be more than another call to `loadPDFFromURL`. The waiting snackbar is shown only when neither `onPageStartedCalled` nor `onPageFinishedCalled` is set, and nothing ever clears them, so a bare second call would load silently. I could show the progress snackbar separately from the tap handler, but it is cleaner to treat a tap as a fresh attempt and put both flags back to false. The existing condition then does its work, and the single automatic reload is available again. The limit becomes one automatic reload per attempt, not per activity, and it still cannot loop without a tap.

Take a device without a connection where the page starts, errors and finishes. At the finish `onPageStartedCalled` is true, so today the else branch runs, the snackbar goes away and only the error page is left. With the new branch `loadFailed` is true at that point, so "Could not load the document" appears with a Retry action. Tapping it sets both flags to false, and "Please wait..." comes back while the page loads again.

The other order matters too: an error and a finish with no start. There the first finish still triggers the automatic reload, exactly as now, and no failure is announced yet. `loadPDFFromURL` sets `loadFailed` to false on entry, so the second try is judged on its own. If it succeeds, the waiting snackbar is dismissed as before; if it fails, `firstFinish` is false and the retry offer appears. Without that reset, a good second try would be reported as a failure.

I reuse `snackbarProgress` for the retry offer, because only one message should be up at a time and the Snackbar library replaces the current one when another is shown. `SetupPage1Activity` and `ImproveMyStatusActivity` open this screen with a plain intent, and nothing they pass needs to change. Several comments do, since they say the flags are never reset and that the load runs at most twice.

A test should drive the client callbacks in sequence. Start, error, finish must give the retry message, and a tap must bring back the waiting one. Start, finish must only dismiss. Error and finish without a start must reload once before any failure is announced. An error for a subresource alone must leave the normal dismissal in place.

@@ -3,8 +3,8 @@
  * picks the PDF address, and a later source overrides an earlier one: first the stored
  * health-status URL, then the device-list flag, then the self-declaration flag with its own URL
  * extra. loadPDFFromURL wipes the cache and cookies, configures the WebView, shows a waiting
- * snackbar and installs a client. That client's start and finish flags decide whether to reload
- * once or dismiss the snackbar.
+ * snackbar and installs a client. That client's start, finish and failure flags decide whether to
+ * reload once, offer a retry or dismiss the snackbar.
  */
 package com.selmevio.wellness.view.wellness.ims_medals;
 
@@ -39,22 +39,28 @@
     public TextView text_header;
     public WebView webview;
     /**
-     * Both flags are set by the client callbacks and never reset. They record whether any page in
-     * this activity has ever started or finished, which limits the whole activity to at most one
-     * reload.
+     * Both flags are set by the client callbacks and reset only when the user taps Retry. They
+     * record whether any page has started or finished in the current attempt, which limits each
+     * attempt to at most one automatic reload.
      */
     public boolean onPageStartedCalled = false;
     public boolean onPageFinishedCalled = false;
+    /**
+     * Set when the page itself, not just one of its resources, could not be loaded. Every call of
+     * loadPDFFromURL clears it.
+     */
+    private boolean loadFailed = false;
 
     public void onBxackClick() {
     }
 
     /**
-     * Called from onCreate and possibly once more from onPageFinished, so every step here, the
-     * cache and cookie wipe included, runs again on that reload.
+     * Called from onCreate, possibly once more per attempt from onPageFinished, and whenever the
+     * user taps Retry, so every step here, the cache and cookie wipe included, runs again each time.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPDFFromURL() {
+        loadFailed = false;
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.clearCache(true);
@@ -74,8 +80,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
-        // This is true only on the first call, so the reload does not stack a second snackbar over
-        // the first.
+        // This is true only on the first call of an attempt, so the automatic reload does not stack
+        // a second snackbar over the first.
         if (!(onPageStartedCalled || onPageFinishedCalled)) {
             showSnackBarProgress("Please wait...");
         }
@@ -91,9 +97,11 @@
                 onPageFinishedCalled = true;
                 // The viewer sometimes finishes without ever starting; load again in that case
                 if (!onPageStartedCalled && firstFinish) {
-                    // The retry clears the cache and cookies again and installs a new client. It
-                    // happens only after the first finish.
+                    // This reload clears the cache and cookies again and installs a new client. It
+                    // happens only after the first finish of an attempt.
                     loadPDFFromURL();
+                } else if (loadFailed) {
+                    showSnackBarRetry("Could not load the document");
                 } else {
                     if (snackbarProgress != null && snackbarProgress.isShown()) {
                         snackbarProgress.dismiss();
@@ -103,8 +111,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame, super passes the error on to the older callback below.
                 super.onReceivedError(view, request, error);
 
+            }
+
+            // Devices before API 23 call this one directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
         });
 
@@ -127,8 +142,24 @@
 
     @UiThread
     private void showSnackBarProgress(String message) {
-        // The snackbar stays up until onPageFinished dismisses it after a started page or a retry.
+        // The snackbar stays up until onPageFinished dismisses it or replaces it with the retry
+        // offer.
         snackbarProgress = Snackbar.make(rl_header, message, Snackbar.LENGTH_INDEFINITE);
+        snackbarProgress.show();
+    }
+
+    @UiThread
+    private void showSnackBarRetry(String message) {
+        snackbarProgress = Snackbar.make(rl_header, message, Snackbar.LENGTH_INDEFINITE);
+        snackbarProgress.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh attempt shows the waiting snackbar and may reload once by itself again.
+                onPageStartedCalled = false;
+                onPageFinishedCalled = false;
+                loadPDFFromURL();
+            }
+        });
         snackbarProgress.show();
     }
 
